The ad dialog is a white panel placed over the host activity, and the screen behind it stays at full brightness. On a busy or mostly white page the panel is hard to tell from the content around it. The class already carries an on/off field for showing a background, but hosts have no way to set it and it does nothing when the dialog opens.

Let a host ask for the screen behind the dialog to be dimmed, before loading or while the dialog is up. Dimming must end with the dialog. Hosts that don't ask must see exactly what they see today.

The present code holds a private field, `isBgShow`, initialised to `true`, sitting between `clickId` and `mAdListener`. Its name reads like a switch for a backdrop, yet the code that puts the popup on screen never consults it: the posted runnable tests `posType`, calls `showAtLocation` with the matching gravity, and ends. The setter next to it, `setAdListener`, only stores the listener. So the switch is private, has no way in from outside, and has no effect at the one moment where it would matter.

The need follows from how the popup looks. It is a panel over whatever the activity is drawing, and nothing separates the two. A host with a light page gets a light panel on a light page. Dimming what lies behind is the usual remedy for a dialog, and the existing field suggests that somebody meant to offer it. I want to make that switch real rather than invent a second one beside it.

The default needs care. If I simply honour the field as it stands, every host gets a darkened screen without having asked, because the value is `true`. The value probably has no effect on anything today, so turning the initial value to `false` costs nothing and keeps the current look for everyone who never touches the option. The new public method `setBgShow` is then the only way to turn dimming on. It lives on the concrete class; a host that only holds the `DADI` interface would need a way to reach it, which still has to be checked and is outside this file's reach.

There are two ways to darken the background. One is to lower the alpha of the activity's own window and put it back when the popup goes away. That means remembering the old alpha, hooking dismissal, and making sure a second show while the popup is already up doesn't record the lowered alpha as the one to restore. It also changes a window that belongs to the host, which may be adjusting it for its own reasons.

The other way is to set `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. The system then draws the dark layer behind that window and takes it away together with the window. There is nothing to restore, no dismiss listener to install, and every path that closes the popup is covered, including ones I haven't thought of. I take this one. `PopupWindow` has no direct setter for it, so I go through the root view of `popupContentView`, whose layout parameters are the window's parameters once the popup is attached, and hand them back through `updateViewLayout`.

That route works only after the popup has been shown. Before then the root view is not a window and its layout parameters are not of the window type, so the cast would be wrong. `updateBgDim` therefore returns at once when `isShowing()` is false. This also settles the case of an unexpected position value. With `posType` 9, neither the bottom nor the top test in the runnable matches, the popup doesn't appear, and the helper must not darken anything on its own; the guard gives exactly that.

A concrete run: with the option untouched and `posType` 3, the runnable today calls `showAtLocation` with `Gravity.TOP` and stops. Under the new lines it does the same, then finds `isBgShow` false and leaves the window parameters alone. After `setBgShow(true)` the same input shows the popup at the top and then calls the helper, which sets the flag, gives `dimAmount` the value 0.5 and updates the window. Under the present lines there is no call a host could make to get that second result.

I also want the option to work while the popup is up, since an ad arrives asynchronously and a host can't easily know whether it has already opened. The setter stores the value and posts the helper to the main handler, the same handler the show uses. Called before loading, the posted run finds nothing showing and returns. Called with `false` on a dimmed popup, it clears the flag and the screen brightens again. If the call falls between the posting of the show and its execution, the show reads the new value and the later run merely applies the same state again.

Repeating the helper is harmless: setting a flag that is already set and the same amount leaves the same window. The dim is only visual, so I leave touch handling outside the popup as it is. The class comment should mention the option, because hosts read it for the calling rules.

A test should pin down four things on a real activity. An untouched instance shows a popup whose window lacks the dim flag. With the option on, the flag is present and the amount is 0.5. Switching it off while the popup is visible clears the flag. And an unknown position with the option on neither shows a popup nor throws.

@@ -7,7 +7,8 @@
  * The confirm button records touches through mTouch; clickEvent then reports the click and opens a
  * browser or starts an APK download, and a started download triggers postStart tracking with the
  * current clickId. setAdListener must be called before loadAd, because every callback calls
- * mAdListener without a null check.
+ * mAdListener without a null check. A host may call setBgShow at any time to dim the screen behind
+ * the popup; dimming is off by default.
  */
 package com.lorvino.lib.impl;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,7 +94,15 @@
      */
     String clickId = "clickId";
 
-    private boolean isBgShow = true;
+    /**
+     * Opacity of the dark layer behind the popup while isBgShow is on; 0 is none and 1 is black.
+     */
+    private static final float BG_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Whether the screen behind the popup is dimmed; it stays off unless the host calls setBgShow.
+     */
+    private boolean isBgShow = false;
 
     ADListener mAdListener;
 
@@ -176,6 +186,20 @@
     public void setAdListener(ADListener listener) {
         this.mAdListener = listener;
 
+    }
+
+    /**
+     * Turns dimming of the screen behind the popup on or off. It may be called before loadAd or
+     * while the popup is showing; a visible popup is updated on the main thread.
+     */
+    public void setBgShow(boolean bgShow) {
+        isBgShow = bgShow;
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateBgDim();
+            }
+        });
     }
 
     /**
@@ -452,6 +476,10 @@
                 if (posType == 3) {
                     mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
                 }
+                // Without the option the window parameters stay as PopupWindow created them.
+                if (isBgShow) {
+                    updateBgDim();
+                }
             }
         });
     }
@@ -462,6 +490,27 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Applies isBgShow to the popup's own window, so the dark layer disappears together with the
+     * popup and the Activity window is never changed. Must run on the main thread.
+     */
+    private void updateBgDim() {
+        // The root view carries window parameters only while the popup is attached; an unknown
+        // posType shows nothing and therefore dims nothing.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        View root = popupContentView.getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (isBgShow) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = BG_DIM_AMOUNT;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        mActivity.getWindowManager().updateViewLayout(root, lp);
     }
 
     /**
